With async media import turned on, opening the editor with several photos still converts every photo to JPEG on the main thread before the first one is imported. The screen freezes for longer with each extra photo, and the loading view only appears afterwards. The editor should open after preparing just the first item, with the others prepared in the background behind the loading view. That view must not stay up if the background work fails or is cancelled. Leaving the editor part-way should stop the remaining work and leave no import callback behind. Synchronous import should behave as it does today.

The branch of initData that handles everything except drafts maps the whole mediaList through transferToJPEG before it looks at EffectOneSdk.asyncEditorImportMedias. The flag therefore only decides how the already converted list is imported. The conversion is probably the expensive part for large photos, and it always runs on the calling thread, which is the main thread because initData is called while the view is being created.

asyncEditorImportMedias then imports itemList.take(1) directly, shows the loading view, and hands itemList.drop(1) to Dispatchers.IO. The split into first item and remaining items is right, but it comes too late. By the time the loading view is requested, the user has already waited for every conversion.

Take three photos in async mode. Under the present lines, transferToJPEG runs three times on the main thread, then the first importMedias call happens, and only then does showEditorImportLoadingView become true. Under the new lines, transferToJPEG runs once on the main thread, the first importMedias call follows, the loading view is shown, and the other two conversions run on Dispatchers.IO. With twenty photos, the main thread still does one conversion instead of twenty.

To postpone the conversion I make each entry a Lazy that wraps the transferToJPEG call, and I pass a list of those to asyncEditorImportMedias. Whoever reads value pays for the conversion, so the thread is chosen where the import happens. The synchronous branch reads every value at once and passes a plain List of MediaItem to editorImportMedias, so it still converts all items first and imports them in a single call on the calling thread.

I also consider moving the first conversion to the background. That would make initData reach the event tracking and sticker preview setup before anything has been imported, and those steps may well depend on the first import having happened. Keeping the first item on the calling thread preserves that order, and one conversion is a bounded cost. A single item, or an empty list, therefore follows the same path as today: flag, import, commit id, BGM, with no loading view.

The lazy entries must not call requireActivity() when they are evaluated. On the IO thread the fragment may already be detached, and requireActivity() throws in that state. I read the activity and photoEditingMode once in initData and let the entries capture them. The captured activity is held only as long as the pending list is, which is no longer than the background job.

The loading view has a weakness of its own. Today it is set to false by the last statement inside the IO block, so an exception from importMedias, or a cancelled scope, skips that statement. The event lives on an activity-scoped view model, so the value true would outlive this view. Longer background work makes that more likely, so the reset belongs in a finally block.

For that I launch the job on Dispatchers.Main.immediate and wrap the withContext(Dispatchers.IO) call in try/finally. Since initData runs on the main thread, the immediate dispatcher sets the loading value to true before launch returns, which matches the timing of the present assignment. After the IO block ends, normally or not, the coroutine resumes on the main thread, where setting a LiveData value is allowed. I do not swallow the exception: a failed conversion or import still reaches the scope, as an import failure does now.

Two reads need care because the conversion now sits between them. totalDuration is taken before the conversions, as close to the first import as it is today. A total of 0 is still passed as null, and a total of 3000 is still passed as 3000. The flag isNeedRemoveOnDataChangeLisenter, on the other hand, is set after the conversions and directly before the second import. If it were set earlier, any data change during the conversions would remove the listener, and the final timeline would not get its prepare and play calls.

Cancellation needs explicit checks, because neither transferToJPEG nor importMedias is a suspending call. I call ensureActive() before each conversion and once more before the import. If the user leaves during the second of twenty conversions, that conversion finishes, the third never starts, and nothing more is imported. An importMedias call that has already begun cannot be interrupted, which is also the case today.

The scope from requireCoroutineScope() is probably cancelled by the base class at some point, but I do not want a job this long to depend on exactly when. I keep the Job in importJob and cancel it in onDestroyView. If the view is gone, there is no surface left to show the remaining items on.

The editor listener is the other thing left behind. playImportMedias removes it only when needRemove is true and the model has a main track. In a multi-item import cancelled before the second import starts, the flag is never set to true, so the listener would stay on the manager and keep the fragment reachable. I store it in importListener, and removeImportListener clears that field when it unregisters the listener. onDestroyView then calls the manager only if the listener is still registered. It still has to be checked that removeEditorListener is harmless if the manager has already been released while the activity is being destroyed. The callback may arrive on the IO thread, so the field is volatile.

EditorMainActivity looks the fragment up by id or creates one and sets its arguments from the intent extras, and an observer class takes the fragment in its constructor. Neither depends on how the import is scheduled, and the constructor and argument handling stay as they are. What a host can notice in async mode is that photos after the first are converted later, so a conversion failure for one of them surfaces after the editor is open.

A test should use fakes for the import API and the conversion, with three items and async mode on. It should pin one conversion before the first importMedias call, two conversions off the main thread, a second call that receives two items, and loading values of true and then false. A throwing second conversion should still end with loading false and no second import. Destroying the view during a conversion should prevent the second import and unregister the listener. A synchronous run should still make one importMedias call with all three items.

@@ -6,7 +6,9 @@
  * the activity lifecycle and creates the editor manager on the surface view. Only then does it let
  * each helper build its views. initObserver maps LiveData events (filter, face effect, sticker
  * panels, volumes, BGM) onto editor calls, and initData restores a draft or imports media,
- * starting playback through an editor listener. The order matters: the config must be set before
+ * starting playback through an editor listener. In async mode only the first media item is
+ * converted and imported on the main thread; the others follow in a background job, which
+ * onDestroyView cancels. The order matters: the config must be set before
  * onViewCreated, and editorManager must exist before the helpers, the observers and initData touch
  * it.
  */
@@ -64,6 +66,8 @@
 import com.volcengine.effectone.utils.StringUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -106,6 +110,18 @@
     private val editorEventTrackViewModel by lazy {
         EditorEventTrackViewModel.get(requireActivity())
     }
+
+    /**
+     * Converts and imports every media item after the first one in async mode.
+     */
+    private var importJob: Job? = null
+
+    /**
+     * The listener that starts playback after an import or restore, or null once it has been
+     * unregistered. Volatile because the editor may report a data change from the IO import.
+     */
+    @Volatile
+    private var importListener: IEditorListener? = null
 
     /**
      * Lazy because each helper needs viewLifecycleOwner, which only exists once onCreateView has
@@ -245,6 +261,24 @@
         // Observers are registered before initData imports or restores media.
         initObserver()
         initData()
+    }
+
+    override fun onDestroyView() {
+        // Without a view there is nothing left to show the remaining items on. The job stops at
+        // its next check, and its finally block resets the loading view.
+        importJob?.cancel()
+        importJob = null
+        // Still set only when the import or restore has not finished. The editor manager belongs
+        // to the shared view model, so the listener would otherwise keep this fragment reachable.
+        importListener?.let { removeImportListener(it) }
+        super.onDestroyView()
+    }
+
+    private fun removeImportListener(listener: IEditorListener) {
+        editorRootViewModel.editorManager.removeEditorListener(listener)
+        if (importListener === listener) {
+            importListener = null
+        }
     }
 
     private fun addInternalView(
@@ -457,57 +491,75 @@
     }
 
     /**
-     * With more than one item, the first is imported right away on the calling thread, the commit
-     * id is recorded and the loading view is shown. The rest are imported on the IO dispatcher,
-     * the commit id is recorded again, the BGM is set, and the loading view is hidden back on
-     * Main. A single item is imported directly, with no loading view.
+     * Reading the value of a pending item converts it. The first item is converted and imported
+     * right away on the calling thread, and the commit id is recorded. With more than one item,
+     * importRemainingMedias takes over the others. A single item completes the import here, with
+     * no loading view.
      */
-    private fun asyncEditorImportMedias(itemList: List<MediaItem>) {
-        if (itemList.size > 1) {
-
-            editorRootViewModel.editorManager.importApi?.importMedias(itemList.take(1), ratioViewMode.ratioData.value)
+    private fun asyncEditorImportMedias(pendingMedias: List<Lazy<MediaItem>>) {
+        val firstMedia = pendingMedias.take(1).map { it.value }
+        if (pendingMedias.size > 1) {
+
+            editorRootViewModel.editorManager.importApi?.importMedias(firstMedia, ratioViewMode.ratioData.value)
             editorRootViewModel.initCommitId =
                 editorRootViewModel.editorManager.getCurrentCommitId()
 
-            editorUIEventViewModel.showEditorImportLoadingView.value = true
-
-            requireCoroutineScope().launch {
-                withContext(Dispatchers.IO) {
-                    val tempDuration = editorRootViewModel.editorManager.playerApi?.totalDuration
-                    // The removal flag is set only before the second import. If the editor reports
-                    // a data change for the first import before this runs, the listener stays
-                    // registered, and a later change removes it.
-                    editorRootViewModel.isNeedRemoveOnDataChangeLisenter = true
-
-                    // The current total duration is passed on, with 0 mapped to null. It is also
-                    // null when playerApi is absent.
-                    editorRootViewModel.editorManager.importApi?.importMedias(itemList.drop(1),ratioViewMode.ratioData.value,tempDuration?.let {
-                        if (it == 0L) {
-                            null
-                        } else {
-                            it
-                        }
-                    })
-                    editorRootViewModel.initCommitId =
-                        editorRootViewModel.editorManager.getCurrentCommitId()
-                    editorSetBGM()
-                    withContext(Dispatchers.Main) {
-                        editorUIEventViewModel.showEditorImportLoadingView.value = false
-                    }
-                }
-            }
+            importRemainingMedias(pendingMedias.drop(1))
         } else {
             // With one item, the flag is set before the import, so the first data change with a
             // main track removes the listener.
             editorRootViewModel.isNeedRemoveOnDataChangeLisenter = true
 
-            editorRootViewModel.editorManager.importApi?.importMedias(itemList.take(1), ratioViewMode.ratioData.value)
+            editorRootViewModel.editorManager.importApi?.importMedias(firstMedia, ratioViewMode.ratioData.value)
 
             editorRootViewModel.initCommitId =
                 editorRootViewModel.editorManager.getCurrentCommitId()
 
             editorSetBGM()
 
+        }
+    }
+
+    /**
+     * Converts the given items on the IO dispatcher, imports them in a single call, records the
+     * commit id again and sets the BGM. The loading view is shown for the whole time and is hidden
+     * on Main even when the work fails or is cancelled.
+     */
+    private fun importRemainingMedias(pendingMedias: List<Lazy<MediaItem>>) {
+        // Main.immediate shows the loading view before launch returns, and it brings the finally
+        // block back to the main thread.
+        importJob = requireCoroutineScope().launch(Dispatchers.Main.immediate) {
+            editorUIEventViewModel.showEditorImportLoadingView.value = true
+            try {
+                withContext(Dispatchers.IO) {
+                    // Read before the slow conversions. The total duration is passed on with 0
+                    // mapped to null. It is also null when playerApi is absent.
+                    val importedDuration =
+                        editorRootViewModel.editorManager.playerApi?.totalDuration?.takeIf { it != 0L }
+
+                    // The conversion cannot be interrupted, so cancellation is checked between
+                    // the items and once more before the import.
+                    val mediaList = pendingMedias.map {
+                        ensureActive()
+                        it.value
+                    }
+                    ensureActive()
+
+                    // The removal flag is set only now, so that a data change reported during the
+                    // conversions does not remove the listener before the second import.
+                    editorRootViewModel.isNeedRemoveOnDataChangeLisenter = true
+                    editorRootViewModel.editorManager.importApi?.importMedias(
+                        mediaList,
+                        ratioViewMode.ratioData.value,
+                        importedDuration
+                    )
+                    editorRootViewModel.initCommitId =
+                        editorRootViewModel.editorManager.getCurrentCommitId()
+                    editorSetBGM()
+                }
+            } finally {
+                editorUIEventViewModel.showEditorImportLoadingView.value = false
+            }
         }
     }
 
@@ -572,6 +624,7 @@
         EditorProViewModel.get(requireActivity()).registerForActivityResult()
         //=============================
 
+        importListener = editorListener
         editorRootViewModel.editorManager.addEditorListener(editorListener)
 
         when (editorRootViewModel.editorInitConfig.editorScene) {
@@ -593,19 +646,20 @@
             }
             else -> {
                 // Each media item is passed through transferToJPEG with the configured photo
-                // editing mode before import, on the calling thread.
-                val mediaList =
+                // editing mode, but only when its value is first read, on the reading thread. The
+                // activity is captured here because requireActivity() throws once the fragment is
+                // detached.
+                val hostActivity = requireActivity()
+                val photoEditingMode = editorRootViewModel.editorInitConfig.photoEditingMode
+                val pendingMedias =
                     editorRootViewModel.editorInitConfig.mediaList.map {
-                        transferToJPEG(
-                            requireActivity(),
-                            editorRootViewModel.editorInitConfig.photoEditingMode,
-                            it
-                        )
+                        lazy { transferToJPEG(hostActivity, photoEditingMode, it) }
                     }
                 if (EffectOneSdk.asyncEditorImportMedias) {
-                    asyncEditorImportMedias(mediaList)
+                    asyncEditorImportMedias(pendingMedias)
                 } else {
-                    editorImportMedias(mediaList)
+                    // The synchronous path converts everything first, on the calling thread.
+                    editorImportMedias(pendingMedias.map { it.value })
                 }
             }
         }
@@ -634,7 +688,7 @@
             editorRootViewModel.editorManager.playerApi?.play()
 
             if (needRemove) {
-                editorRootViewModel.editorManager.removeEditorListener(listener)
+                removeImportListener(listener)
             }
 
             return
